The dock layer only rechecks whether the launcher window has focus while a frame is being drawn. Focus often changes with no new frame: closing the notification shade or another system panel over an idle home screen is one case. The cover then stays hidden until something else on the desktop redraws. When focus is lost, it can stay visible over a window it should yield to. The layer should respond to focus changes as they happen: hide when focus goes away, and check again promptly when it comes back.

Each dock gets one Layer. It is registered in attach as a pre-draw listener on the mount's ViewTreeObserver and as an attach-state listener on the dock. Everything the layer decides happens inside update, which runs only from onPreDraw. The first condition update checks includes host.hasWindowFocus(). So focus is only ever sampled when the launcher window happens to draw a frame.

That is the weakness. A change in window focus does not by itself promise a traversal. Say the user pulls down a system panel and then dismisses it over an idle workspace. The launcher window gets focus back, but if no view in it invalidates, nothing draws. The cover stays INVISIBLE, left there by the last skip, until a touch or some animated widget forces a frame. The reverse case is milder but still wrong. Losing focus without a frame leaves the cover showing, with the stock background still swapped out, even though the layer is meant to appear only in the focused workspace.

The fix follows from the observer the layer already keeps. ViewTreeObserver also dispatches window focus changes, so Layer can listen for those on the same observer it uses for pre-draw. On loss it calls skip right away. That hides the cover and logs the same reason update uses for an unfocused window, so the pre-draw pass that follows probably adds no second log line. On gain it invalidates the mount. That schedules a traversal and with it a pre-draw pass, so update runs again and rechecks everything, including state, icons, insets and bounds, not just focus.

I prefer invalidating over calling update directly from the focus callback. update measures insets and screen positions, and a pre-draw pass is where layout is settled. Sending the work through onPreDraw also keeps one path for exceptions and keeps the rule that the host's draw is never cancelled. The onResume hook is no help here either. Closing a system panel most likely leaves the activity resumed, so resume never fires again. Returning false from onPreDraw, or polling, would only work around the missing trigger and go against the layer's existing contract.

Registration goes next to the pre-draw listener in attach, on the same stored observer. Removal goes into onViewDetachedFromWindow under the existing isAlive guard, so both listeners are always added and removed as a pair. Three comments have to change with this: the Layer class comment (what it listens for), the comment about why the observer is kept, and the note in the detach handler about what can no longer run against a detached dock.

Edge cases. After detach, the focus listener is removed along with the pre-draw listener, so no callback reaches a layer whose cover is being removed. Calling skip while the layer is already hidden just repeats the hide path, and skip suppresses a repeated reason in the log. The callback wraps its work in the same RuntimeException and LinkageError catch that onPreDraw uses, so hide and warn still apply and nothing reaches the host's focus dispatch. Making the cover invisible schedules a frame of its own, whose pre-draw pass should skip again for the same reason.

Two concrete sequences. Take a launcher showing the cover when a panel takes focus and then closes with the workspace idle. Today the call with true arrives, no frame follows, and the cover stays INVISIBLE from the skip the panel caused, if that skip happened in a drawn frame at all. With the change, the call with true invalidates the mount, the next vsync runs onPreDraw, update accepts the bounds, and the cover becomes VISIBLE without any user input. In the other direction, a call with false now hides the cover immediately, instead of whenever the next frame happens.

A test should attach a layer to a mount in a real or simulated window and bring it to the shown state. It should then dispatch a focus loss with no draw and assert the cover is INVISIBLE. Next, dispatch a focus gain and assert that a pre-draw pass follows and makes the cover VISIBLE again. Finally, detach the dock and check that later focus dispatches no longer reach the layer.

@@ -254,10 +254,12 @@
         cover.setTag(layer);
         cover.setVisibility(View.INVISIBLE);
         DockUnderlay.insert(mount, dock, cover);
-        // The observer is kept so the listener can later be removed from the same observer, while
-        // it is still alive.
+        // The observer is kept so both listeners can later be removed from the same observer,
+        // while it is still alive. Focus changes are watched as well because they do not always
+        // bring a new frame, and update only runs in a pre-draw pass.
         layer.observer = mount.getViewTreeObserver();
         layer.observer.addOnPreDrawListener(layer);
+        layer.observer.addOnWindowFocusChangeListener(layer);
         dock.addOnAttachStateChangeListener(layer);
         Log.i(TAG, "Dock layer attached behind HotSeats");
     }
@@ -278,11 +280,12 @@
     }
 
     /**
-     * One Layer per dock: it listens for pre-draw on the mount's tree and for detach on the dock.
-     * The bounds arrays hold left, top, right, bottom in screen pixels and are reused every frame.
+     * One Layer per dock: it listens for pre-draw and window focus changes on the mount's tree and
+     * for detach on the dock. The bounds arrays hold left, top, right, bottom in screen pixels and
+     * are reused every frame.
      */
     private final class Layer implements ViewTreeObserver.OnPreDrawListener,
-            View.OnAttachStateChangeListener {
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
         final Activity host;
         final FrameLayout dock, mount;
         final ImageView cover;
@@ -318,6 +321,22 @@
             }
             // Always true, so the host's draw is never cancelled even when the layer hides.
             return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus can change without the launcher drawing a frame, for example when a system
+            // panel closes over an idle workspace, so waiting for the next pre-draw pass would
+            // leave the cover in its old state. Losing focus hides the layer at once; gaining it
+            // invalidates the mount so a pre-draw pass follows and update checks every condition
+            // again.
+            try {
+                if (!hasFocus) skip("desktop hidden, unfocused or animating");
+                else mount.invalidate();
+            } catch (RuntimeException | LinkageError error) {
+                hide();
+                warn(error);
+            }
         }
 
         void update() throws ReflectiveOperationException {
@@ -473,9 +492,13 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // Hides and unregisters first so no pre-draw pass runs against a detached dock.
+            // Hides and unregisters first so no pre-draw pass or focus callback runs against a
+            // detached dock.
             hide();
-            if (observer != null && observer.isAlive()) observer.removeOnPreDrawListener(this);
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+                observer.removeOnWindowFocusChangeListener(this);
+            }
             dock.removeOnAttachStateChangeListener(this);
             // Removal and reattach are posted instead of done inside the detach callback; if the
             // dock has been reattached by then, a new layer is built.
